When the new-project wizard cannot create the content directory because an ordinary file already sits at that path, it logs a warning and then generates shell project content against that file anyway. Also, the directory that gets created and the one looked up afterwards can differ when the path mixes separator styles. Content should only ever be generated in a real directory, and it must be the one the wizard prepared. If there is none, the module is still created, the warning is still logged and generation is skipped. An existing directory, including one reached through a symbolic link, should be used without a warning.

The work happens in createContentDirectory, which the listener registered in setupProject calls once the builder reports a created module. It tries to make the directory, logs any exception, asks LocalFileSystem for the same path and, if the answer is not null, passes it to the form's content generator. The catch block relies on the lookup to decide whether generation runs, and the lookup only asks whether something exists at the path.

That question is too weak. A failed create does not always mean the path is empty. The commonest reason for Files.createDirectories to fail on a writable disk is that a regular file already has that name, and then the lookup succeeds. Take a content entry path of /work/demo where demo is a plain file. Under the present lines createDirectories throws FileAlreadyExistsException, the warning is logged, refreshAndFindFileByPath returns a VirtualFile for the plain file, the null check lets it through, and generate receives a file where it presumably expects a directory to put children in. What the generator does then I would have to check, but nothing good can come of it.

The second weakness is that creation and lookup do not use the same string. Creation goes through FileUtil.toSystemDependentName, which turns both kinds of slash into the platform's own, while the lookup gets contentEntryPath untouched. Suppose the path is /work/shop\site on Linux. Creation makes /work/shop/site, but the lookup is asked for the raw text with the backslash in it, so it probably finds nothing and generation is silently skipped even though the directory was just made. The virtual file system's path methods are meant to take forward slashes, so relying on it to repair the string is not something I want to do.

I fix both by letting one Path carry the decision. A small helper, prepareDirectory, converts the path, makes sure a directory is there and returns it, or returns null after logging. A second helper, findDirectory, takes that Path, turns its text into forward slashes for the lookup and returns the result only if it is a directory. With /work/demo as a plain file, the first helper logs the same exception and returns null, so generate is never reached. With /work/shop\site on Linux, both steps now mean /work/shop/site and generation goes ahead.

The smallest alternative is to put a return in the existing catch block. That covers the plain file, but it would break a case that works today. On some Java releases createDirectories throws when the final path element is a symbolic link to an existing directory. At present that yields a needless warning, after which the lookup finds the linked directory and content is generated. An unconditional return would lose that content. Asking Files.isDirectory first, which follows links by default, avoids both the loss and the warning, and it makes it safe to treat any remaining exception as meaning there is no directory.

The other short option is to leave the catch alone and only add an isDirectory test on the VirtualFile. That handles the plain file and keeps the link working, but it leaves the separator mismatch and still logs a warning for a usable linked directory. I do keep that test in findDirectory as well, because the virtual file system holds its own snapshot and can lag behind the disk. If it still remembers an ordinary file at the path, skipping is safer than handing that entry over.

A path that cannot be parsed at all makes Path.of throw InvalidPathException. The conversion stays inside the try, so this is still logged rather than thrown into module creation. The difference is that no lookup follows, which is fine, since a path that cannot be expressed has no directory behind it. The null check on the builder's content entry path stays where it is, ahead of all this.

The failure policy does not change otherwise. The module has already been created when the listener runs, so throwing would only turn a missing set of starter files into a broken wizard run. The warning keeps the same category and the same throwable. I considered telling the user in a dialog, but that is a separate decision about the interface and it does not belong in this fix.

The class comment says the listener creates the directory and hands it to the generator without any condition, so it needs to say that generation depends on a directory being there. The comment at the listener registration in setupProject is the natural place to note that a failed preparation does not undo the module.

A test should pin down four cases with a temporary folder and a generator that records its calls: a missing path is created and generated once, an existing directory is generated without a warning, a path held by a regular file logs one warning and never reaches the generator, and a path with a mixed separator reaches the generator with the directory that was actually made. A symbolic link to a directory deserves a fifth where the platform allows links. The file case is the most important one, since it fails under the present lines on every platform.

@@ -3,8 +3,9 @@
  * to the base wizard data. It also prepares module creation so that the content directory is made
  * and filled. setupProject records whether an existing project is being extended, resolves a
  * ModuleBuilder from the context's project builder and registers a listener on it. When the module
- * is created, the listener creates the content entry directory on disk, refreshes it into the
- * virtual file system and hands it to the form's content generator.
+ * is created, the listener makes sure the content entry directory exists on disk, refreshes it
+ * into the virtual file system and hands it to the form's content generator. Without a real
+ * directory at that path the module is kept and content generation is skipped.
  */
 package pro.drabeno;
 
@@ -61,7 +62,8 @@
         ModuleBuilder builder = ProjectWizardForm.builderResolver.resolve(projectBuilder instanceof ModuleBuilder
                 ? (ModuleBuilder) projectBuilder : null);
         // Directory creation is deferred until the builder reports a created module; it does not
-        // run during this call.
+        // run during this call. The module already exists by then, so a directory that cannot be
+        // prepared only costs the generated content.
         builder.addListener(module -> createContentDirectory(builder, this, project, module));
         ConfiguratorInitializer.append(this, project, builder);
     }
@@ -158,22 +160,50 @@
         if (contentEntryPath == null) {
             return;
         }
-        try {
-            // The path is converted to platform separators first; createDirectories also succeeds
-            // when the directory already exists.
-            Files.createDirectories(Path.of(FileUtil.toSystemDependentName(contentEntryPath)));
-        } catch (Exception e) {
-            // A failure is logged instead of thrown, so module creation continues and the lookup
-            // below decides whether generation runs.
-            LoggerProvider.getLogger().warn(logCategory, (Throwable) e);
-        }
-        // The refresh makes a directory created just above visible to the virtual file system;
-        // null means it is still absent, for example after a failed create, and generation is
-        // skipped.
-        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(contentEntryPath);
+        Path directory = prepareDirectory(contentEntryPath);
+        // There is no directory to fill, for example because a regular file occupies the path.
+        if (directory == null) {
+            return;
+        }
+        VirtualFile file = findDirectory(directory);
+        // The virtual file system has no directory at the path, so generation is skipped.
         if (file == null) {
             return;
         }
         newBashProjectWizardStep.ui.getContentGenerator().generate(project, file);
     }
+
+    /**
+     * Makes sure a directory exists at the given path and returns it, or returns null when there
+     * is none and it cannot be created.
+     */
+    private static Path prepareDirectory(String contentEntryPath) {
+        try {
+            // The path is converted to platform separators first.
+            Path directory = Path.of(FileUtil.toSystemDependentName(contentEntryPath));
+            // createDirectories may reject a symbolic link to an existing directory, so a usable
+            // directory is recognised before anything is created.
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+            }
+            return directory;
+        } catch (Exception e) {
+            // A failure is logged instead of thrown, so module creation continues; null tells the
+            // caller to skip generation.
+            LoggerProvider.getLogger().warn(logCategory, (Throwable) e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a prepared directory in the virtual file system, or returns null when the entry is
+     * missing or is not a directory.
+     */
+    private static VirtualFile findDirectory(Path directory) {
+        // The lookup takes forward slashes; starting from the prepared path keeps it on the same
+        // directory. The refresh makes a directory that was just created visible.
+        String path = FileUtil.toSystemIndependentName(directory.toString());
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
+        return file != null && file.isDirectory() ? file : null;
+    }
 }
